The emoji table in EmojiUtils is untyped: each row is a pair of plain objects, and both lookups read its cells by index and cast them. A row with its cells swapped or one missing still compiles, then fails only when the panel list is built, or is quietly never found by its token. Make the table typed, so that a malformed row cannot compile, and have the knowledge of what a row holds live in one place. The emoji, their order, the tokens and what both public lookups return must stay exactly as they are.

The table is an Object[][] in which cell 0 is meant to be the typed token and cell 1 the code point. Nothing in the declaration says so. The meaning lives in the code that reads it: getEmojiEntries and getEmojiEntry both contain the same expression, which casts emoji[0] to String, casts emoji[1] to Integer and passes the two to newEntry. The layout of a row is therefore spelled out twice, and the compiler checks it in neither place.

The consequence shows when someone extends the list. If the row for "[OK]" is entered as {0x1F44C, "[OK]"}, it compiles. getEmojiEntries then throws a ClassCastException, because an Integer is cast to String. getEmojiEntry("[OK]") behaves differently: it compares an Integer with the token, finds them unequal and ends up returning null as if the emoji did not exist. A row with only a token in it compiles too, and fails with an index out of bounds when it is turned into an entry. One kind of typing mistake thus gives different symptoms depending on which method runs first.

I want each row to be a small value with a String token and an int code point. A private nested class, Emoji, does this with a two-argument constructor, so a swapped or incomplete row is a compile error at the row itself. Apart from the token comparison in getEmojiEntry, the conversion to an EmojiEntry is the only thing anyone does with a row, so newEntry belongs on that class and takes no arguments. Both lookups then simply ask the row for its entry, and the casts and the indexes go away together.

The obvious shorter route is to make the table an array of EmojiEntry and hand those objects out directly. I do not take it, because EmojiEntry has setters and today every call produces fresh objects. Shared instances would let one caller's setText or setResId alter the table for everyone else. Keeping the row type separate, with final fields, preserves the present behaviour, and a short comment on newEntry records why it creates a new object each time.

A LinkedHashMap from token to code point is another candidate, since it keeps order and gives direct lookup. It would still box the code points and need a static block to fill it, and a repeated token would silently replace the earlier value where the array keeps both. For 24 rows the linear scan costs next to nothing, so a typed array is the smaller step and keeps the literal table readable. With the constructor calls the rows are wider, so I lay them out three to a line, in the same reading order.

Concrete inputs show the equivalence. For "[OK]", the present loop reaches the matching row, casts its cells and returns an entry with text "[OK]" and resId 0x1F44C. The new loop compares emoji.token with the same string and returns an entry with the same two values. For "[abc]" no row matches and both versions return null. A null token also gives null in both, because equals is still called on the table's own string and not on the argument.

Callers need no change. The chat's emoji panel fills its list from getEmojiEntries and the text builder passes each matched token to getEmojiEntry; both signatures are untouched. The code point also still travels in resId, which is what getEmojiBitmap expects for values up to Character.MAX_CODE_POINT. The nested class is private, so it adds nothing to what other files can use.

The main risk is a slip while retyping the table, so that is what a test should pin down: getEmojiEntries returns 24 entries, the first with resId 0x1F60A and the last with 0x1F381, and a few tokens from the middle, such as "[OK]", resolve to their code points. It is also worth asserting that two calls to getEmojiEntry with the same token return different objects, so that a later simplification does not start sharing mutable entries. The malformed-row case needs no test, because it no longer compiles.

@@ -17,39 +17,53 @@
  * the drawing of their pictures.
  */
 public class EmojiUtils {
-    private static final Object[][] EMOJI = {
-            {"[微笑]", 0x1F60A}, {"[大笑]", 0x1F604}, {"[笑哭]", 0x1F602}, {"[眨眼]", 0x1F609},
-            {"[喜欢]", 0x1F60D}, {"[亲亲]", 0x1F618}, {"[得意]", 0x1F60E}, {"[思考]", 0x1F914},
-            {"[无语]", 0x1F611}, {"[流汗]", 0x1F613}, {"[难过]", 0x1F61E}, {"[大哭]", 0x1F62D},
-            {"[生气]", 0x1F620}, {"[惊讶]", 0x1F62E}, {"[害羞]", 0x1F633}, {"[睡觉]", 0x1F634},
-            {"[捂脸]", 0x1F926}, {"[点赞]", 0x1F44D}, {"[握手]", 0x1F91D}, {"[鼓掌]", 0x1F44F},
-            {"[OK]", 0x1F44C}, {"[爱心]", 0x2764}, {"[玫瑰]", 0x1F339}, {"[礼物]", 0x1F381},
+    private static final Emoji[] EMOJI = {
+            new Emoji("[微笑]", 0x1F60A), new Emoji("[大笑]", 0x1F604), new Emoji("[笑哭]", 0x1F602),
+            new Emoji("[眨眼]", 0x1F609), new Emoji("[喜欢]", 0x1F60D), new Emoji("[亲亲]", 0x1F618),
+            new Emoji("[得意]", 0x1F60E), new Emoji("[思考]", 0x1F914), new Emoji("[无语]", 0x1F611),
+            new Emoji("[流汗]", 0x1F613), new Emoji("[难过]", 0x1F61E), new Emoji("[大哭]", 0x1F62D),
+            new Emoji("[生气]", 0x1F620), new Emoji("[惊讶]", 0x1F62E), new Emoji("[害羞]", 0x1F633),
+            new Emoji("[睡觉]", 0x1F634), new Emoji("[捂脸]", 0x1F926), new Emoji("[点赞]", 0x1F44D),
+            new Emoji("[握手]", 0x1F91D), new Emoji("[鼓掌]", 0x1F44F), new Emoji("[OK]", 0x1F44C),
+            new Emoji("[爱心]", 0x2764), new Emoji("[玫瑰]", 0x1F339), new Emoji("[礼物]", 0x1F381),
     };
 
     /** Every emoji, in panel order. */
     public static ArrayList<EmojiEntry> getEmojiEntries() {
         ArrayList<EmojiEntry> entries = new ArrayList<>();
-        for (Object[] emoji : EMOJI) {
-            entries.add(newEntry((String) emoji[0], (Integer) emoji[1]));
+        for (Emoji emoji : EMOJI) {
+            entries.add(emoji.newEntry());
         }
         return entries;
     }
 
     /** The emoji typed as token ("[name]"), or null. */
     public static EmojiEntry getEmojiEntry(String token) {
-        for (Object[] emoji : EMOJI) {
-            if (emoji[0].equals(token)) {
-                return newEntry((String) emoji[0], (Integer) emoji[1]);
+        for (Emoji emoji : EMOJI) {
+            if (emoji.token.equals(token)) {
+                return emoji.newEntry();
             }
         }
         return null;
     }
 
-    private static EmojiEntry newEntry(String text, int codePoint) {
-        EmojiEntry entry = new EmojiEntry();
-        entry.setText(text);
-        entry.setResId(codePoint);
-        return entry;
+    /** One emoji of the set: the token it is typed as and its code point. */
+    private static class Emoji {
+        final String token;
+        final int codePoint;
+
+        Emoji(String token, int codePoint) {
+            this.token = token;
+            this.codePoint = codePoint;
+        }
+
+        /** A new entry on every call: entries can be modified, so they are never shared. */
+        EmojiEntry newEntry() {
+            EmojiEntry entry = new EmojiEntry();
+            entry.setText(token);
+            entry.setResId(codePoint);
+            return entry;
+        }
     }
 
     /**
